The theme colour helper offers the state sets for disabled, pressed, focused and checked views, but it can only return a colour list that the theme already defines. Any control that needs a list made from plain theme colours has to fill parallel state and colour arrays by hand and get their order right. I want ready-made colour lists for two kinds of control: one that is pressed or focused, with a highlight colour drawn over its own at the highlight's own opacity, and one that is checked. A disabled checked control must stay distinguishable from a disabled unchecked one. Existing lookups must behave as they do now.

The class hands out the ingredients of a colour state list without ever combining them. There are public sets for the disabled, pressed, focused, checked and empty states, and the class comment says they exist to build lists. The only method that returns a list, getColorStateList, passes the attribute to ThemeUtils and gives back whatever the theme holds. If the attribute is one flat colour, the pressed or checked variants have to come from somewhere else.

That somewhere else is each control. I know of code in the program that fills such arrays index by index, once as disabled, pressed, focused, empty and once as disabled, checked, empty. This is easy to get wrong, because ColorStateList takes the first set that matches. The empty set matches every view, so placing it anywhere but last hides all the entries after it, and nothing fails loudly when that happens. The right order is knowledge that belongs beside the constants.

I want two methods, one per kind of control, and not a general builder that accepts arbitrary sets and attributes. A general builder would only move the parallel arrays into an argument list and leave the ordering to the caller, which is the part worth taking away. Both methods take attributes and not resolved colours, because the disabled colour comes from getDisabledColor, and that needs the attribute.

For the pressable list I read the base colour and lay the overlay attribute's colour over it, using the result for both pressed and focused. A highlight colour in a theme usually carries its own translucency, so its own alpha should decide the strength. The present layer method demands a fraction in the middle of its arguments. I add a two-argument form that passes 1f, so the overlay's alpha is used as it is. Take a base of 0xFFFFFFFF and an overlay of 0x33000000. Today getColor gives only the white, and the caller must do the blending. The new list gives 0xFFCCCCCC when pressed or focused and 0xFFFFFFFF at rest.

The checkable list raises a question that the present sets cannot answer. A view that is both disabled and checked matches DISABLED_STATES, so a list that opens with that set paints it just like a disabled unchecked view, and the user cannot tell whether the option is on. Putting CHECKED_STATES first would be worse, since a disabled view would then look active. I therefore need a set that requires both conditions, DISABLED_CHECKED_STATES, placed ahead of the plain disabled one. With it, a view in the states checked and not enabled gets the disabled form of the checked attribute. Under the order disabled, checked, empty, it gets the disabled form of the unchecked attribute.

A few edge cases deserve thought. If the overlay attribute is missing, ThemeUtils should yield 0, which is fully transparent, so an opaque base comes out unchanged and the control merely loses its highlight. If the base attribute itself points at a stateful list, getColor probably gives that list's default colour and getDisabledColor its disabled entry, which is what I want in both slots. A control that is pressed and disabled must show the disabled colour, and leading with the disabled set ensures that.

Nothing that exists changes meaning. The current constants keep their values, the three-argument layer keeps its signature and body, and the new two-argument form cannot be confused with it because the argument counts differ. Controls that still assemble their own arrays go on working, and moving them over is a separate decision, particularly for checkable ones, whose disabled checked look would change. The class comment needs to mention the lists, as it now speaks only of colours and state sets.

A test should use a theme with known flat colours and ask each list for its colour in every relevant state. The combinations matter most: disabled with pressed, disabled with checked, and no state at all, which matches the disabled set, though a view with only the enabled state should fall through to the base colour. One more case should check that the two-argument layer honours a translucent overlay, using the white and 0x33000000 pair above.

@@ -11,12 +11,15 @@
 import com.google.android.material.color.MaterialColors;
 
 /**
- * Colours read from a context's theme attributes, and the view state sets used to build colour
- * state lists from them.
+ * Colours read from a context's theme attributes, the view state sets used to build colour
+ * state lists from them, and ready-made state lists for controls that can be pressed or checked.
  */
 public final class ThemeColors {
     public static final int[] EMPTY_STATES = new int[0];
     public static final int[] DISABLED_STATES = {-android.R.attr.state_enabled};
+    // Has to come before DISABLED_STATES in a list, as that set matches a checked view too.
+    public static final int[] DISABLED_CHECKED_STATES =
+            {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] PRESSED_STATES = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATES = {android.R.attr.state_focused};
     public static final int[] CHECKED_STATES = {android.R.attr.state_checked};
@@ -51,6 +54,32 @@
         return ThemeUtils.getThemeAttrColorStateList(context, attr);
     }
 
+    // The colours of a control that can be pressed: the attribute's colour, with the colour of
+    // overlayAttr drawn over it while the control is pressed or focused.
+    public static ColorStateList getPressableColorStateList(Context context, int attr,
+            int overlayAttr) {
+        int color = getColor(context, attr);
+        int highlighted = layer(color, getColor(context, overlayAttr));
+        // The first matching set wins: disabled leads, and the empty set, matching all, is last.
+        int[][] states = {DISABLED_STATES, PRESSED_STATES, FOCUSED_STATES, EMPTY_STATES};
+        int[] colors = {getDisabledColor(context, attr), highlighted, highlighted, color};
+        return new ColorStateList(states, colors);
+    }
+
+    // The colours of a control that can be checked: the colour of checkedAttr while it is checked,
+    // the colour of attr otherwise, each in its disabled form while the control is disabled.
+    public static ColorStateList getCheckableColorStateList(Context context, int attr,
+            int checkedAttr) {
+        int[][] states = {DISABLED_CHECKED_STATES, DISABLED_STATES, CHECKED_STATES, EMPTY_STATES};
+        int[] colors = {
+                getDisabledColor(context, checkedAttr),
+                getDisabledColor(context, attr),
+                getColor(context, checkedAttr),
+                getColor(context, attr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     // A colour resource, not an attribute.
     public static int get(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -63,6 +92,11 @@
         return value.data;
     }
 
+    // overlay drawn over base with the alpha it already has.
+    public static int layer(int base, int overlay) {
+        return layer(base, 1f, overlay);
+    }
+
     // overlay drawn over base with the given alpha fraction.
     public static int layer(int base, float overlayAlpha, int overlay) {
         return MaterialColors.layer(base, overlay, overlayAlpha);
